Finished operations are supposed to stay in the task monitor, greyed out, for a while after they disappear, so the user can see what just ended. Today the grace period is counted from when the operation was first seen, not from when it finished. A long-running operation, the kind people open this view to watch, therefore vanishes the moment it ends and is never shown greyed. A short one stays greyed for less than the full period. Finished operations should stay greyed for the full period after they stop being reported, however long they ran.

In `merge`, every row that is missing from the latest reply goes through one check: `merged.contains(row) || row.isOlderThanSeconds(EXPIRED_ROW_SECONDS)`. If the row is older than the limit, it is skipped, which drops it. Otherwise it gets the expired marker and is kept. The comment on `EXPIRED_ROW_SECONDS` says finished operations are dropped that long after they were first seen. So `isOlderThanSeconds` probably measures the row's age from its creation, and a known operation keeps its row "and its age" across refreshes. The clock starts when the operation first appears and never restarts when it disappears.

That makes the grey period depend on how long the operation ran. Take an operation listed for 300 seconds that then finishes. On the next refresh its row is already older than 60 seconds, so it is dropped straight away and never shown greyed. Those long operations are exactly the ones a user is watching. Now take an operation seen at t=0 that finishes at t=10. It stays greyed only until its row passes 60 seconds of age, so roughly 50 seconds. With the fix, the first case stays greyed for 60 seconds after the refresh that first misses it. The second case also gets the full 60 seconds, starting around t=10.

To do that I need the moment each row first went missing. The expired marker only says "expired", not when. I can't reuse the row's own age, and I don't want to depend on whatever `initExpiredField` might store, because that lives in another class. So the view keeps its own map from row to the time it was first missed. The kept row objects persist across merges: a known operation's row is reused and only its `doc` is swapped. That means an `IdentityHashMap` keyed by the row object works and doesn't depend on how `ExpiringTaskRow` implements hashing. It needs a new import next to `LinkedHashMap`.

In the second loop of `merge`, rows still present are skipped as before. For a missing row, `putIfAbsent` records the current time on the first miss and returns the earlier time on later misses. Once more than `EXPIRED_ROW_SECONDS * 1000` milliseconds have passed since that first miss, the row is removed from the map and dropped. Otherwise it keeps the marker logic it has now. `isOlderThanSeconds` is no longer used in this file, but it stays where it is defined. In the first loop, an operation that turns up again after being missed must have its entry removed. Otherwise a later disappearance would reuse the old timestamp and drop the row too early. Its new `doc` carries no marker, so the marker is set again on the next miss, as the existing comment expects.

The map has to follow the rows everywhere they are discarded, or it would keep stale entries. `reload` already forgets the kept expired rows and clears `rows`, so it clears the map as well. `clear` removes rows whose marker is TRUE through `removeIf`. I turn its lambda into a small block that drops the map entry for each removed row and returns the same decision as before. `stop` goes through `clear`, so it is covered. Pausing freezes nothing: when refreshes resume, the elapsed time is measured against the wall clock, and rows that have been gone long enough are dropped on the first merge. That is the intended behaviour.

I considered simply resetting the row's age when it expires. That would also change how old the row reports itself elsewhere, and the age belongs to `ExpiringTaskRow`, which I'm not touching. Keeping the timestamp in the view limits the change to the merge policy, which is the actual problem.

Two comments become false and must be mended: the class header says a vanished operation stays "until it is older than" the limit, and the constant's comment says "after they were first seen". Both should describe the time since the operation disappeared. Nothing callers use changes: `reload`, `clear`, `stop` and `refresh` keep their signatures and their visible results apart from the grey period itself.

A test should pin these cases down. A row seen for longer than 60 seconds that then goes missing must remain greyed on the next merge. A row must be dropped on the first merge more than 60 seconds after it first went missing. A row that reappears and then goes missing again must get a fresh 60 seconds. After `clear` or `reload`, no timestamp from a removed row may carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's current operations by running currentOp against the admin database on a
  * background thread and merging each reply into rows. Rows are kept across refreshes, so an
- * operation that disappears stays, marked expired and greyed, until it is older than
- * EXPIRED_ROW_SECONDS or is cleared. Some filters (Active only, Waiting for lock, Idle
+ * operation that disappears stays, marked expired and greyed, until EXPIRED_ROW_SECONDS have
+ * passed since it disappeared or it is cleared. Some filters (Active only, Waiting for lock, Idle
  * connections, System operations, My operations only, Show all) go into the command in
  * buildCommand. The others (reads, writes, system, idle, duration, namespace) are applied at
  * display time in accepts, and showRows pages the filtered list into the tree. The listener
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
 	 */
 	private static final int[] REFRESH_SECONDS = { 1, 2, 5, 10, 30 };
 	private static final int DEFAULT_REFRESH_INDEX = 2;
-	/** Finished operations are dropped this long after they were first seen. */
+	/** Finished operations are dropped this long after the first refresh that no longer lists them. */
 	private static final int EXPIRED_ROW_SECONDS = 60;
 	/**
 	 * Exact "op" values kept by the Reads only and Writes only filters; the two sets share no
@@ -116,6 +117,11 @@
 	 * first, then the expired ones still kept.
 	 */
 	private final List<ExpiringTaskRow> rows = new ArrayList<>();
+	/**
+	 * When each expired row was first missing from a reply, in milliseconds, keyed by the row
+	 * object itself; a row that shows up again is removed from it.
+	 */
+	private final Map<ExpiringTaskRow, Long> expiredSince = new IdentityHashMap<>();
 	/**
 	 * Duration filter in seconds; 0 or less means no duration filter.
 	 */
@@ -358,6 +364,7 @@
 		// Unlike refresh, this discards the kept expired rows and the ages of known rows, and it
 		// shows the empty list before the reply arrives.
 		rows.clear();
+		expiredSince.clear();
 		pageIndex = 0;
 		showRows();
 		refresh();
@@ -370,7 +377,13 @@
 	{
 		// Only rows whose expired marker is exactly TRUE are removed; a missing marker counts as
 		// still running.
-		rows.removeIf(row -> Boolean.TRUE.equals(row.doc.getFieldValue(ExpiringTaskRow.EXPIRED_FIELD)));
+		rows.removeIf(row ->
+		{
+			if (!Boolean.TRUE.equals(row.doc.getFieldValue(ExpiringTaskRow.EXPIRED_FIELD)))
+				return false;
+			expiredSince.remove(row);
+			return true;
+		});
 		showRows();
 	}
 
@@ -408,22 +421,33 @@
 		for (Document operation : operations)
 			fresh.add(new ExpiringTaskRow(CommandBuilder.fromDocument(operation)));
 
+		long now = System.currentTimeMillis();
 		List<ExpiringTaskRow> merged = new ArrayList<>();
 		for (ExpiringTaskRow row : fresh)
 		{
 			int existing = rows.indexOf(row);
-			// a known operation keeps its row (and its age) but shows the new values
+			// a known operation keeps its row (and its age) but shows the new values; one that
+			// was missing before and is listed again is live once more
 			if (existing >= 0)
+			{
 				rows.get(existing).doc = row.doc;
+				expiredSince.remove(rows.get(existing));
+			}
 			merged.add(existing >= 0 ? rows.get(existing) : row);
 		}
 		for (ExpiringTaskRow row : rows)
 		{
-			// An operation missing from the reply is kept, greyed, until it is older than 60
-			// seconds; after that it is dropped. Rows still in the reply are skipped here because
-			// merged already holds them.
-			if (merged.contains(row) || row.isOlderThanSeconds(EXPIRED_ROW_SECONDS))
+			// Rows still in the reply are skipped here because merged already holds them.
+			if (merged.contains(row))
 				continue;
+			// An operation missing from the reply is kept, greyed, for 60 seconds counted from the
+			// first refresh that missed it, however long it ran before; after that it is dropped.
+			Long since = expiredSince.putIfAbsent(row, now);
+			if (since != null && now - since > EXPIRED_ROW_SECONDS * 1000L)
+			{
+				expiredSince.remove(row);
+				continue;
+			}
 			// The marker is set only once, on the first refresh that misses the operation.
 			if (!Boolean.TRUE.equals(row.doc.getFieldValue(ExpiringTaskRow.EXPIRED_FIELD)))
 				row.initExpiredField();
